The order summary keeps the order count, the amount and the real paid amount as plain strings. Every screen that wants to show a total, compare values or add them up has to parse those strings itself. A missing value then crashes or has to be special-cased each time. Money parsed carelessly as a double can also lose cents.

The summary should offer ready numeric readings of its three figures: the count as a whole number, and both amounts as exact decimals. A missing or blank value should read as zero. Text that really is malformed should still fail loudly and not be quietly hidden.

CountBean is a bag of three String fields, order_nums, amount and real_amount, with plain getters and setters. Its own comment says that any arithmetic needs a parse first and that non-numeric text fails at that parse. So the parsing is pushed out to every caller. The fragment that loads the shop business data reads the CountBean straight from the response. Any total it shows, or any check such as "are there orders at all", has to call Integer.parseInt or Double.parseDouble on these strings itself. That is the gap: the class that owns the figures is the natural place to turn them into numbers, and today it doesn't.

I want numeric readers next to the existing string getters, not in place of them. The string getters stay exactly as they are, because callers already use getCount and may show the raw text. Changing the field types to int or BigDecimal would also change how the JSON response maps onto the bean, and I don't want to touch that. So the new methods only read the stored strings and never write them.

For the count I return an int parsed from the trimmed order_nums. For amount and real_amount I return a BigDecimal, not a double. These are money values, and BigDecimal built from the string keeps "35.50" as exactly 35.50 with its scale. A double would invite rounding surprises when amounts are summed or compared. That needs an import of java.math.BigDecimal, which is standard library. The two amount readers share a small private helper, and all three readers share a private blank check, so the null and whitespace handling lives in one place.

The edge cases are what decide the behaviour. A null field, which is what any unset field holds and probably what a response without the key produces, reads as 0 or BigDecimal.ZERO. So does an empty or all-whitespace string, because a summary with nothing in it is honestly zero. Surrounding whitespace is trimmed before parsing. Text that is present but not a number, such as "abc" or "12.5" for the count, still throws NumberFormatException. I keep that deliberately: swallowing it into zero would show a wrong total with no sign of the fault, and the existing comment already promises that bad text fails at the parse. BigDecimal's string constructor also accepts exponent forms like "1E+3". I accept that as valid numeric text rather than adding my own grammar.

Two examples. With order_nums set to " 12 ", a caller today gets " 12 " from getOrder_nums, and Integer.parseInt(" 12 ") throws because of the spaces. The new count reader trims first and returns 12. With amount left unset, getAmount returns null today, and new BigDecimal(null) would throw a NullPointerException. The new amount reader returns BigDecimal.ZERO. With real_amount set to "35.50", the new reader gives a BigDecimal equal to 35.50 with scale 2, while getReal_amount still returns "35.50" unchanged.

Two comments become false or incomplete and need mending. The file header says the only logic in these holders is one null check, which is no longer true once CountBean parses numbers. The CountBean Javadoc says arithmetic needs a parse first. It should now say that the class offers parsed readings, that blank reads as zero, and that malformed text fails when those readers are called rather than when the value is set.

Nothing else in the file has to move. OrdersBeanX also carries price strings such as project_price and real_price. Extending the same treatment there would be a separate step, and I keep this change to the summary figures it is about. The new helpers are private static and only take a String, so they add no state and nothing to the public surface beyond the three readers.

A test should pin down the following. A fresh CountBean yields 0 and two BigDecimal.ZERO values. Values padded with spaces parse after trimming. "35.50" compares equal to new BigDecimal("35.50") and keeps scale 2. "abc" in order_nums and "12.5" in order_nums both throw NumberFormatException. The original string getters return exactly what was set.

@@ -1,6 +1,7 @@
 /*
  * Holds a shop's order list with a count summary, as nested value holders whose only logic is one
- * null check. NetShopOrderModel pairs one CountBean with a list of OrdersBeanX. Each OrdersBeanX
+ * null check and the number parsing in CountBean. NetShopOrderModel pairs one CountBean with a
+ * list of OrdersBeanX. Each OrdersBeanX
  * carries its own order fields plus a nested sub-order, a SaveCodeBean, a KeyCabinetBean and a
  * list of ReceiveInfoBean entries, each of which may carry a MasterInfoBean. Every setter stores
  * the reference it is given. A list or nested bean that is changed after being set is therefore
@@ -8,6 +9,7 @@
  */
 package com.belsatec.master.model;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -43,8 +45,10 @@
     }
 
     /**
-     * Totals for the order list. All three values are strings, so any arithmetic on them needs a
-     * parse first, and text that is not numeric fails at that parse, not here.
+     * Totals for the order list. All three values are stored as strings; the numeric readers
+     * parse them on demand, reading a null or blank value as zero. Text that is not numeric is
+     * kept as given by the setters and only fails, with NumberFormatException, when a numeric
+     * reader is called.
      */
     public static class CountBean {
 
@@ -79,6 +83,43 @@
 
         public void setReal_amount(String real_amount) {
             this.real_amount = real_amount;
+        }
+
+        /**
+         * Order count as an int. A null or blank order_nums reads as 0; any other text that is
+         * not a whole number throws NumberFormatException.
+         */
+        public int getOrderNumsValue() {
+            if (isBlank(order_nums)) {
+                return 0;
+            }
+            return Integer.parseInt(order_nums.trim());
+        }
+
+        /**
+         * Amount as a BigDecimal, so money keeps its exact decimal places. A null or blank
+         * amount reads as BigDecimal.ZERO; non-numeric text throws NumberFormatException.
+         */
+        public BigDecimal getAmountValue() {
+            return toDecimal(amount);
+        }
+
+        /**
+         * Real paid amount as a BigDecimal, read the same way as getAmountValue.
+         */
+        public BigDecimal getRealAmountValue() {
+            return toDecimal(real_amount);
+        }
+
+        private static BigDecimal toDecimal(String value) {
+            if (isBlank(value)) {
+                return BigDecimal.ZERO;
+            }
+            return new BigDecimal(value.trim());
+        }
+
+        private static boolean isBlank(String value) {
+            return value == null || value.trim().isEmpty();
         }
     }
 
